The update detail screen always opens on its first tab, so a caller that wants the sales orders has to leave the user to switch by hand. Let whoever starts the screen optionally choose which of the two tabs is selected on opening. The reported tab index must match from the start. Callers that choose nothing, or pass an invalid tab, should still get the first tab.

At present initUi attaches the adapter, ties tabLayout to viewPager and then calls viewPager.setCurrentItem(0). The index is a literal and nothing in this setup looks at the launching intent, so a caller has no means of landing on the second tab. I want that choice to travel in the intent, because the intent is what a caller already controls when it starts an activity.

I add an optional int extra, EXTRA_TAB, with TAB_GOODS and TAB_ORDER as its two values, in a companion object so that callers do not write bare numbers. A factory method returning a ready Intent is another option. However, MoreActiconDialog starts the screen with startActivity<UpdataDetailActivity>(), and that style of call probably takes extras as key and value pairs, so public constants suit it better and need no new imports.

The subtle part is pos. The tab listener is registered only after setCurrentItem has run, so it does not hear about the initial selection. If I changed only the argument of setCurrentItem, the pager would show the second tab while pos kept its initial value, and the event that carries pos would name the wrong tab until the user switched. I therefore assign pos first and pass that same value to setCurrentItem. Registering the listener earlier would probably also work, but then pos would depend on callback order, and a direct assignment is easier to follow.

The extra comes from outside, so startTab checks it against titles.indices and falls back to TAB_GOODS. ViewPager clamps an item that is too large by itself, but pos would not be clamped with it. With an extra of 5 and no check, the pager would settle on its last page while pos held 5. With the check, both are 0. An extra of TAB_ORDER is ignored by the present lines, which select item 0, whereas the new lines set pos to 1 and select item 1. When the extra is missing, getIntExtra returns TAB_GOODS, so the dialog's call and the existing test that opens the screen by class alone still start at item 0.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. ViewPager restores its saved page after onCreate, by which time the listener is attached, so the user's last tab should win over the extra, and pos should follow through the listener. I still want to check that on a device. A test should start the screen with no extra, with TAB_ORDER, with -1 and with 5, and compare both viewPager.currentItem and pos each time, since a mismatch between those two is the likeliest regression. It should also switch tabs after opening on TAB_ORDER, to confirm that pos keeps following the selection.

@@ -25,6 +25,24 @@
 
 class UpdataDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra choosing the tab selected on opening: TAB_GOODS or TAB_ORDER.
+         * A missing or invalid value opens TAB_GOODS.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Index of the product update tab.
+         */
+        const val TAB_GOODS = 0
+
+        /**
+         * Index of the sales order tab.
+         */
+        const val TAB_ORDER = 1
+    }
+
     var mdata: ShexiaoDataBean? = null
     /**
      * Index of the selected tab, 0 or 1, sent as the event's pos.
@@ -42,12 +60,22 @@
         initUi()
     }
 
+    /**
+     * Returns the tab index asked for by the launching intent, or TAB_GOODS if there is no such tab.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS)
+        return if (tab in titles.indices) tab else TAB_GOODS
+    }
+
     private fun initUi(){
         // The current time from Tools.getTime becomes the event's endtime.
         str2 = Tools.getTime()
         viewPager.adapter = MyAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.setCurrentItem(0)
+        // The tab listener is added below and misses this first selection, so pos is set here.
+        pos = startTab()
+        viewPager.setCurrentItem(pos)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
